When an advert or the header is missing from the post-game list, nothing tells us why. The adapter gives no sign of whether it received a header or advertising data, how many items and pacing configs it passed on, or whether a configured advert was ever turned into an item. Please make this visible in diagnostic output, including which `tvg_pos` each advert carries. It should be off at normal log levels, must not print the rest of the advert's custom data, and must leave the list itself unchanged.

The adapter turns an optional header and optional advertising data into pacing configs, then passes those configs and the items to `updatePacingConfigList` and `updateItems`. All of it happens silently. A missing advert can have at least two causes: the caller passed null advertising data, so no advert config exists, or the configs exist but the base class never ran their lambdas. From outside, both look the same: a list without adverts. The header has the same ambiguity, because it too is wrapped in a lambda inside a `SingleItemPacingConfig`.

So I need output at two moments. The first is the handover, where one line can state the item count, whether a header and advertising data were given, and how many pacing configs resulted. The second is when a lambda runs, since that is the only point in this class that shows a config being used. A summary alone would not separate "configured" from "built", and messages in the lambdas alone would say nothing when no config was created. The summary goes just before `updatePacingConfigList`, so it is still written if either base call fails.

For the advert lambdas I prefer one small `createAdItem` function to three copies of the same message. It reads `tvg_pos` back from the item's own `adCustomData` instead of repeating the constant. Each config works on its own `duplicate()` result, and the lambda runs later than the assignment, so the value in the map at that moment is the one worth reporting. If the copies ever shared a map, every message would show the last value written, which a hard-coded label would hide. Only that key is printed; the rest of the custom data may hold targeting values that do not belong in a log.

I use `java.util.logging` because it comes with the JDK, needs no new dependency and works in a plain JVM test without stubs. Android's own `Log` class is the obvious alternative, but local unit tests usually have to stub it. Everything goes out at `FINE`, which default configurations normally suppress. The lambdas may run often while the list is being laid out; how often depends on the base class and still has to be checked. For that reason `logFine` is an inline function that tests `isLoggable` before building any text, so the disabled case costs little more than a level check.

Take ten items with both a header and advertising data. Today the base class receives four configs and nothing is logged. With the change it receives the same four, and at `FINE` the summary reads "Post-game update: 10 items, header=true, advertising=true, 4 pacing configs". When the second advert config is asked for an item, the log adds "Post-game ad item created, tvg_pos=MATERIA2_M". With ten items and both optional arguments null, the summary shows false for both and 0 pacing configs, and no creation message from this class can follow. A summary reporting adverts with no creation message after it therefore points at the pacing step, not at the caller.

Behaviour has to stay put. The header lambda still returns the same `header` as its last expression, the advert lambdas still build an `AdvertisingEdgeItem` from the same `data` and `period`, and the counts 3, 3, 1 and 3, 3 are untouched. The order of the two base calls does not move either. `TrPostGameFragment` constructs this adapter, and neither the constructor nor the signature of `updatePostGameItems` changes, so it needs no adjustment. The lambdas now hold a reference to the adapter, which is harmless as the configs are handed to that same adapter.

A test can attach a handler to the logger named after the class, set both to `FINE`, and check the summary for the full and the empty case. It should also run the advert lambdas and expect each message to carry its own `tvg_pos`. A last case at `INFO` should capture no messages.

@@ -12,6 +12,8 @@
 import com.selvoro.confront.model.TrPostGameHeaderItem
 import com.selvoro.confront.presentation.adapters.binders.EdgeItemBinder
 import com.selvoro.core.domain.entity.Period
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrPostGameAdapter(itemBinderList: List<EdgeItemBinder>): EdgeItemAdapter(itemBinderList) {
 
@@ -19,7 +21,10 @@
         val pacingConfigList = mutableListOf<PacingConfig>()
 
         headerItem?.let { header ->
-            pacingConfigList.add(SingleItemPacingConfig { header })
+            pacingConfigList.add(SingleItemPacingConfig {
+                logFine { "Post-game header item supplied" }
+                header
+            })
         }
 
         // When ad data exists, three configs are built, each from its own duplicate() result whose
@@ -29,15 +34,15 @@
         advertisingData?.let { ad ->
             ad.duplicate().let { data ->
                 data.adCustomData[KEY_TVG_POS] = VALUE_TVG_POS_MATERIA1_M
-                pacingConfigList.add(SingleItemPacingConfig { AdvertisingEdgeItem(data, period) })
+                pacingConfigList.add(SingleItemPacingConfig { createAdItem(data, period) })
             }
             ad.duplicate().let { data ->
                 data.adCustomData[KEY_TVG_POS] = VALUE_TVG_POS_MATERIA2_M
-                pacingConfigList.add(PacingConfig({ AdvertisingEdgeItem(data, period) }, 3, 3, 1))
+                pacingConfigList.add(PacingConfig({ createAdItem(data, period) }, 3, 3, 1))
             }
             ad.duplicate().let { data ->
                 data.adCustomData[KEY_TVG_POS] = VALUE_TVG_POS_MATERIA_M
-                pacingConfigList.add(PacingConfig({ AdvertisingEdgeItem(data, period) }, 3, 3))
+                pacingConfigList.add(PacingConfig({ createAdItem(data, period) }, 3, 3))
             }
         }
 
@@ -46,11 +51,31 @@
         val listItems: MutableList<EdgeItem> = mutableListOf()
         listItems.addAll(items)
 
+        logFine {
+            "Post-game update: ${listItems.size} items, header=${headerItem != null}, " +
+                "advertising=${advertisingData != null}, ${pacingConfigList.size} pacing configs"
+        }
         updatePacingConfigList(pacingConfigList)
         updateItems(listItems)
     }
 
+    // Runs when a pacing config is asked for its ad item, so the message shows that the config was
+    // really used. Only the position is logged, not the rest of adCustomData.
+    private fun createAdItem(data: AdvertisingData, period: Period): AdvertisingEdgeItem {
+        logFine { "Post-game ad item created, $KEY_TVG_POS=${data.adCustomData[KEY_TVG_POS]}" }
+        return AdvertisingEdgeItem(data, period)
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(TrPostGameAdapter::class.java.name)
+
         private const val KEY_TVG_POS = "tvg_pos"
         private const val VALUE_TVG_POS_MATERIA1_M = "MATERIA1_M"
         private const val VALUE_TVG_POS_MATERIA2_M = "MATERIA2_M"
